When a round's blocks snapshot exceeds the byte cap, every long text in it is cut by the same ratio, so the prose a reader replays loses as much as bulky step and call output. Operators should be able to choose, through configuration, that step and call text gives way first and block text is cut only if the snapshot is still too big. Default behaviour must stay as it is.

While the serialized blocks are larger than snapshotMaxBytes, and for at most four passes, the loop computes one factor from the cap and the current size and hands it to shrink for every block. shrink applies that factor to all long text fields over 200 characters, starting with the block's own fields. Nothing ranks one kind of text above another, so a round that is too big only because of verbose tool output still has its main text cut in the very first pass.

I want a boolean setting next to snapshotMaxBytes, false by default. When it is on, the first two passes leave the block's own fields alone and trim only what sits in steps and calls; the last two passes treat everything alike, as today. Splitting the existing four passes keeps the amount of work bounded as it is now. Giving details their own byte budget would be more exact, but it needs separate measuring and a second number to tune. Changing LONG_TEXT_KEYS is not an option either: CopilotRoundQueryService iterates over that list too, so it has to keep its content.

Take 400,000 bytes of block text and 1,200,000 bytes of step text under the 1,048,576 cap, ignoring JSON overhead and truncation suffixes. The factor is about 0.59. Today one pass brings block text to roughly 236,000 bytes and step text to roughly 708,000, and the loop ends. With the setting on, the first pass leaves block text at 400,000 and the total at about 1,108,000, still over. The second factor is about 0.85, step text falls to roughly 603,000, and the total of about 1,003,000 fits with block text whole.

The opposite case matters as well. With 3,000,000 bytes of block text and no steps or calls, the first two passes change nothing and cost two extra serializations. The third pass then applies a factor of about 0.31 and lands near 944,000 bytes, so the snapshot still gets under the cap. That cost falls only on oversized rounds, and only where the setting is on. The 200-character floor applies in both modes, so a snapshot made of very many short texts can still end above the cap after four passes, just as it can now. A mixed snapshot that needs more than two passes of full trimming could also end somewhat larger with the setting on, which is the price of the preference and a reason to keep it off by default.

Tests should pin down three things: with the setting off, block text and step text shrink in the same pass; with it on, the mixed example keeps its block text intact while step text is cut; and with it on, a snapshot dominated by block text is still reduced below the cap. The contentState marker should keep meaning that something in the block was cut, including when only a step or call was trimmed, so a check on that belongs in the second case.

@@ -81,6 +81,17 @@
      */
     @Value("${copilot.round.snapshot-max-bytes:1048576}")
     private int snapshotMaxBytes = 1024 * 1024;
+
+    /** 明细优先模式下，只收缩 steps / calls 明细的前置轮数（其余轮次连同块本体一起收缩）。 */
+    private static final int DETAIL_ONLY_PASSES = 2;
+
+    /**
+     * 超限收缩时是否优先牺牲过程明细（steps / calls 内的长文本）。为 true 时前
+     * {@link #DETAIL_ONLY_PASSES} 轮只收缩明细，仍超限才动块本体长文本；
+     * 默认 false，块本体与明细自首轮起同比例收缩。
+     */
+    @Value("${copilot.round.snapshot-trim-details-first:false}")
+    private boolean trimDetailsFirst = false;
 
     /** mapper 是否已注入（持久化可用标志）。 */
     public boolean isReady() {
@@ -576,7 +587,10 @@
         // up truncated.
         while (pass < 4 && bytesOf(json) > snapshotMaxBytes) {
             double factor = (double) snapshotMaxBytes / bytesOf(json) * 0.9;
-            for (RoundBlock b : blocks) shrink(b, factor);
+            // With trimDetailsFirst on, the early passes spare the blocks' own text. The later
+            // passes include it, so a snapshot made mostly of block text is still reduced.
+            boolean includeBody = !trimDetailsFirst || pass >= DETAIL_ONLY_PASSES;
+            for (RoundBlock b : blocks) shrink(b, factor, includeBody);
             json = objectMapper.writeValueAsString(blocks);
             pass++;
         }
@@ -587,12 +601,16 @@
     public static final java.util.List<String> LONG_TEXT_KEYS =
             java.util.List.of("content", "text", "extraText", "planThinking", "result", "output", "raw", "script", "outputDigest");
 
-    /** 收缩单块内所有超过 200 字的长文本字段到 {@code factor} 比例（至少保留 200 字），有截断则把 contentState 标 truncated。 */
+    /**
+     * 收缩单块内超过 200 字的长文本字段到 {@code factor} 比例（至少保留 200 字），有截断则把 contentState 标 truncated。
+     * {@code includeBody} 为 false 时只收缩 steps / calls 明细，块本体字段保持原样。
+     */
     @SuppressWarnings("unchecked")
-    private void shrink(RoundBlock block, double factor) {
+    private void shrink(RoundBlock block, double factor, boolean includeBody) {
         boolean trimmed = false;
-        // 块本体长文本字段。
-        for (String key : LONG_TEXT_KEYS) {
+        // 块本体长文本字段（includeBody 为 false 时跳过）。
+        List<String> bodyKeys = includeBody ? LONG_TEXT_KEYS : List.of();
+        for (String key : bodyKeys) {
             // Strings of 200 characters or fewer are never touched, and 200 is also the floor.
             // Example: a 300-char string at factor 0.47 would give 141, so it is cut to 200
             // instead.
